When a per-query plan file cannot be fully written, for instance because the disk fills up, the run carries on as if it had succeeded and leaves a truncated file. Such a failure should surface as an IOException naming the affected file, for every file written here.

Each output file ends with a finally block that calls flush and close on outputFileWriter, and then the code moves straight on. That writer is a PrintWriter, which never throws when a write, flush or close fails: it only sets an internal error flag. Nothing looks at the flag, so a cut-off plan file is indistinguishable from a complete one, even though the methods declare IOException.

I want to ask the writer for its flag through checkError once it is closed. Asking after close matters because buffered text may only reach the disk at flush or close, and checkError still reports the recorded state on a closed writer. The check goes after the try statement and not inside finally: if a getter or printer throws partway through, that exception should propagate unchanged, and a throw from finally would replace it. Swapping PrintWriter for a writer that throws would keep the underlying cause, but the printing helpers that take this writer probably expect a PrintWriter, so that reaches too far. The price is that the message can name the path but not the operating system's reason.

Take a file named queryabcdetailedplan.html in target directory /out with details directory details, and a disk that fills during the flush. Today the flag is set, close returns quietly and the loop goes on to the next query. With the check, an IOException says "Could not write all of /out/details/queryabcdetailedplan.html" on a system whose separator is a slash. With a healthy disk the flag is false and the output is the same as before.

The visible consequence is that the first bad file stops the remaining queries. I accept that, since a full or broken disk is likely to spoil the later files too. OracleAWRSupport calls both printing methods, and as they already declare IOException its calls still compile; how it reports the exception remains to be checked. A test should pin down that a failing underlying writer yields an IOException containing the file name, and that an exception thrown while printing is not masked.

@@ -83,6 +83,7 @@
           outputFileWriter.flush();
           outputFileWriter.close();
         }
+        checkFileWritten( outputFileWriter, context, oracleInstance, fileName );
       }
 
       Collection<VDollarTablesFullRowSourcePlan> fullRowSourcePlans = oracleQuery.getFullRowSourcePlans();
@@ -381,6 +382,7 @@
         outputFileWriter.flush();
         outputFileWriter.close();
       }
+      checkFileWritten( outputFileWriter, context, oracleInstance, fileName );
     }
   }
 
@@ -421,6 +423,21 @@
         outputFileWriter.flush();
         outputFileWriter.close();
       }
+      checkFileWritten( outputFileWriter, context, oracleInstance, fileName );
+    }
+  }
+
+  /**
+   * Fails when a write, flush or close on the given writer went wrong. PrintWriter only records
+   * such errors and never throws them, so this is called once the writer has been closed.
+   *
+   * @throws IOException if the file could not be written completely
+   */
+  private static void checkFileWritten( PrintWriter writer, AWRContext context, OracleInstance oracleInstance,
+                                        String fileName ) throws IOException {
+    if( writer.checkError() ) {
+      throw new IOException( "Could not write all of " + context.getTargetDirectory() + File.separator
+                             + oracleInstance.getDetailsDir() + File.separator + fileName );
     }
   }
 
